In FourQuadrantView, `type` can disagree with the label the user sees. After a tap, the callback receives the right index, but `type` still returns the last assigned value, or 2 if none was assigned. An assignment outside 0..3 throws, yet `type` keeps the bad value. A click from a view that is not one of the four labels clears the highlight and leaves `type` alone. Code that reads `type` can therefore save the wrong quadrant. `type` should always match the last valid selection, and clicks from other views should do nothing, not even play the sound.

The view keeps its selection in two places that are not tied together. One is the text colour of the labels, which `onClick` changes. The other is the backing field of `type`, which only the setter of `type` writes. Assigning `type` goes through both, because the setter stores the value and then calls `callOnClick()` on the matching label. A real tap enters at `onClick`, and nothing there touches `type`. That is the cause of the main problem: the flow runs from `type` to the click handler and never back.

A fresh view shows this most simply. If the user taps the label at index 0, that label turns dark and `onTypeCheckChanged` receives 0, but `type` still returns its default of 2. If code assigns 3 first and the user then taps the label at index 1, the callback gets 1 while `type` returns 3. A listener that reads `type` inside the callback sees the stale value as well. With the new code `type` returns 0 in the first case and 1 in the second, and it already does so when the callback runs.

Two smaller paths break the same agreement, so I want to fix them together with the tap. The setter assigns `field = value` before it looks the value up in `quadrantTexts`. Assigning 4 after a valid 1 therefore throws, but it leaves `type` at 4 while the label at index 1 is still dark. The other path is `onClick` with a view that is not in the list. It plays the sound and greys every label before it finds out that the index is -1, so the highlight disappears although `type` has not changed.

The smallest remedy would be to write `type = index` inside `onClick`. That does not work, because the setter calls `callOnClick()`, which lands in `onClick` again, and the two would call each other without end. A flag to break that loop would add state whose only job is to hide a circular design. Having outside code remember the index from the callback is no better, since `type` is public and readable and should simply be right.

So I turn the dependency around. A private `selectedIndex` holds the state, `type` becomes a property that reads it, and one private function, `select`, performs a selection. Both `onClick` and the setter call that function, and neither calls the other. The setter no longer needs to simulate a tap, which is why the class comment has to stop describing it that way.

The order inside `select` matters. The label lookup comes first, so an index outside 0..3 still throws from the list access, but now before `selectedIndex`, the sound or any colour has changed. Assigning 4 after a valid 1 then leaves `type` at 1 and the label at index 1 dark. Next comes the store to `selectedIndex`, ahead of the callback, so that a listener reading `type` gets the same number as its argument. The sound, the reset to `UNSELECTED_COLOR`, the dark colour and the callback follow in the order they have today.

I deliberately keep several things. Assigning `type` still plays the click sound and invokes `onTypeCheckChanged`, even when the value equals the current one, because the class comment promises both. The initial value stays 2 with no label highlighted, so this one mismatch remains until the first selection, and the comment on `type` still says so. A listener that unconditionally assigns `type` from within the callback recurses today and would still do so; guarding against that would change when the callback fires, which is a separate decision.

For callers the surface is compatible. `type` remains a readable and writable `Int`, and `onTypeCheckChanged` keeps its signature. `QuadrantPanel` wraps this view, and two dialog bindings take one as a parameter, so none of them has to change. Any code that reads `type` after a tap now gets the tapped index, which is the point of the fix. The other visible differences are that an assignment outside 0..3 leaves `type` as it was, and that `onClick` with a foreign view becomes silent and leaves the colours alone; probably nothing relies on the old behaviour.

A test should tap each of the four labels and check that `type` equals the index passed to the callback, both inside the callback and after it. It should also assign 1, then assign 4, expect the exception, and check that `type` is still 1 and that no second callback fired. Passing an unrelated view to `onClick` should leave both `type` and the label colours unchanged. Finally, assigning 3 should invoke the callback exactly once with 3, which guards the behaviour that must survive the new structure.

@@ -1,7 +1,8 @@
 /*
  * Shows four quadrant labels as a single-choice selector. A tap plays a click sound, greys every
- * label, darkens the tapped one and reports its index through onTypeCheckChanged. Setting type
- * selects a label in code by simulating that tap, so the sound and the callback happen there too.
+ * label, darkens the tapped one, stores its index in type and reports it through
+ * onTypeCheckChanged. Setting type selects a label in code through the same steps, so the sound and
+ * the callback happen there too.
  */
 package todo.plan.tomatotime.views
 
@@ -22,11 +23,17 @@
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
     /**
-     * The add order fixes the index passed to onTypeCheckChanged, from 0 (urgent, not important)
-     * to 3 (not urgent, important).
+     * The add order fixes the index held by type and passed to onTypeCheckChanged, from 0 (urgent,
+     * not important) to 3 (not urgent, important).
      */
     private val quadrantTexts = mutableListOf<TextView>()
     private val lottieViews = mutableListOf<LottieAnimationView>()
+
+    /**
+     * Index of the label selected last, by a tap or by assigning type. It starts at 2 although no
+     * label is highlighted at first.
+     */
+    private var selectedIndex = 2
 
     var onTypeCheckChanged: ((Int) -> Unit)? = null
 
@@ -51,27 +58,38 @@
     }
 
     override fun onClick(v: View) {
-        SoundEffectPlayer.playClick()
-        // Every label is reset first, so at most one stays highlighted.
-        quadrantTexts.forEach { it.setTextColor(UNSELECTED_COLOR) }
-        // A view that is not one of the four labels gives -1; the labels were still greyed, but no
-        // callback fires.
+        // A view that is not one of the four labels gives -1 and leaves the selection as it is.
         val index = quadrantTexts.indexOf(v)
         if (index != -1) {
-            quadrantTexts[index].setTextColor(SELECTED_COLOR)
-            onTypeCheckChanged?.invoke(index)
+            select(index)
         }
     }
 
     /**
-     * The default 2 does not run the setter, so no label is highlighted until type is assigned.
-     * Values outside 0..3 throw from the list index.
+     * The index of the selected label, whether it was tapped or assigned here. It reads 2 before
+     * any selection, although no label is highlighted then. Values outside 0..3 throw from the list
+     * index and leave the selection as it is.
      */
-    var type: Int = 2
+    var type: Int
+        get() = selectedIndex
         set(value) {
-            field = value
-            quadrantTexts[value].callOnClick()
+            select(value)
         }
+
+    /**
+     * Makes the label at index the selected one. The lookup comes first, so an index outside 0..3
+     * throws before anything changes. selectedIndex is stored before the callback runs, so a
+     * listener that reads type gets the new value.
+     */
+    private fun select(index: Int) {
+        val selected = quadrantTexts[index]
+        selectedIndex = index
+        SoundEffectPlayer.playClick()
+        // Every label is reset first, so at most one stays highlighted.
+        quadrantTexts.forEach { it.setTextColor(UNSELECTED_COLOR) }
+        selected.setTextColor(SELECTED_COLOR)
+        onTypeCheckChanged?.invoke(index)
+    }
 
     private companion object {
         private val UNSELECTED_COLOR = Color.parseColor("#6D6E72")
